The multi-select action bar in the media library appears at the bottom of the screen at its final position, with no movement of its own. The place meant for its entrance animation is empty, so nothing ties the bar to the edge it belongs to, and it is easy to miss that it has opened. When the user opens it, the bar should slide up briefly from the bottom edge. It should not slide in again when the screen is recreated while the bar is already open. Closing must stay as immediate as it is today, and the bar's size and position must not change.

The bar has a hook for an entrance, startBottomMenuAmin, but its body is empty and the function is private, and nothing calls it today. onViewCreated goes straight from the super call to reading selectMedia and launching its collector. Nothing there gives the content view a starting offset, so the bar's content is in its resting place from the first frame. The window may still pick up a default animation from its dialog theme, but the bar itself contributes no motion.

The window geometry makes a slide cheap. onStart makes the window as wide as the screen and 92dp tall, and the header comment says it sits at the bottom. If the content view is pushed down by exactly the window's height, it lies wholly outside the window and is clipped. Bringing translationY back to zero then looks like the bar rising from the screen edge. I don't need to move the window or touch its gravity, width or height.

That only works while the offset and the window height agree. The height is a literal 92f inside onStart today, and repeating it in the animation would let the two drift apart: a taller bar would begin its slide partly visible. So I give the number a name, BAR_HEIGHT_DP, and let a small barHeightPx function do the conversion for both users. It goes through the same dp2px and toInt calls as before, so params.height comes out the same.

The obvious alternative is to animate window.attributes, since onStart already assigns them. That means a relayout through the window manager on every frame, for a result a view translation gives more cheaply. A window animation style is another way, but it needs resources in other files, and it would also affect the exit. A property animation on the content view keeps the whole thing in this class and needs only DecelerateInterpolator as a new import.

The place to start it matters. onStart is tempting because the window is set up there, but it runs again whenever the user returns from the background, and the bar would slide in each time. onViewCreated runs once per view. Even there, a recreated screen brings the bar back for a user who already had it open, so I start the slide only when savedInstanceState is null. With a non-null state the translation is never touched, and the bar is at rest from its first frame, as now.

Take a screen with a density of 2, where 92dp should convert to 184 pixels. At present the content has a translationY of 0 from the start. With the slide, a fresh opening begins at 184, fully below the window. With a 220 ms duration and the default decelerate curve, three quarters of the distance is covered at 110 ms, leaving 46 pixels, and at 220 ms it is 0. For a recreation on the same screen the value is 0 throughout, and the window is 184 pixels tall in both cases.

The offset is set synchronously, but the animator is started from a post. In onViewCreated the view is not in a window yet, and starting the clock there could use up part of a short slide before anything is drawn. I considered skipping the posted start when the view is not attached, but on older Android versions a post from an unattached view can run early, and then the bar would stay parked below the edge for good. Starting unconditionally means the worst case is a slide that is partly missed, and the bar always ends in place.

I leave the exit alone on purpose. MediaLibFragment keeps a single lazily created MediaLibSelectMediaDialog, so the same instance is probably shown again and again. If closing waited for a slide down, leaving multi-select and entering it again quickly could try to show a fragment that is still added, which throws. An entrance has no such problem, because the dismissal timing doesn't move.

The bar can also be closed mid-slide, since selectMedia closes it when it emits false. onDestroyView therefore cancels the running animator before calling super. The partial translation left behind does no harm as long as each showing gets a newly created view, and even a reused one would have its offset set again. If the posted start is still pending at that moment, it only animates a discarded view. During the slide the touch areas move with the content, so a tap lands on what the user sees.

A test should pin down that a fresh launch starts with translationY equal to the window height and settles at 0, and that a recreated one is at 0 without animating. Another should close the bar during the slide, show the same instance again and expect it to settle at 0. I also want to look at it on a device, to check that any animation from the dialog theme doesn't fight with the slide.

@@ -5,7 +5,8 @@
  * if the user confirms. Two flows drive the bar: selectMedia closes it when it emits false, and
  * selectedMediaNumIsChange updates the count label and the buttons' selected state. The window is
  * transparent, hides the system bars, does not take focus, and sits at the bottom of the screen,
- * full width and 92dp tall.
+ * full width and 92dp tall. When the user opens it, the bar slides up from the bottom edge; after a
+ * recreation it is simply in place, and closing it is never delayed by an animation.
  */
 package com.peldebex.bebocam.module_media_lib.ui.view
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -38,6 +40,17 @@
  *
  */
 class MediaLibSelectMediaDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * Height of the bar in dp. The window is this tall, and the entrance starts this far down,
+         * so the two always match.
+         */
+        private const val BAR_HEIGHT_DP = 92f
+
+        /** Length of the entrance slide in milliseconds. */
+        private const val ENTER_DURATION_MS = 220L
+    }
 
     private lateinit var mBinding: MedialibSelectMediaDialogLayoutBinding
 
@@ -131,12 +144,17 @@
         // the bar spans the whole width.
         val widthHeight = ScreenUtils.getScreenSize(context)
         params.width = widthHeight[0]
-        params.height = dp2px(92f).toInt()
+        params.height = barHeightPx()
         window.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A null state means the user has just opened the bar. After a recreation it was already on
+        // screen, so it stays in place instead of sliding in a second time.
+        if (savedInstanceState == null) {
+            startBottomMenuAmin(view)
+        }
         val selectMedia = mViewModel.selectMedia
         lifecycleScope.launch {
             runCatching {
@@ -178,6 +196,28 @@
         }
     }
 
-    private fun startBottomMenuAmin() {
+    override fun onDestroyView() {
+        // The bar can be closed in the middle of the slide, so stop it along with the view.
+        mBinding.root.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun barHeightPx(): Int = dp2px(BAR_HEIGHT_DP).toInt()
+
+    /**
+     * Slides the bar up from the bottom edge of the screen. The window is exactly as tall as the
+     * bar, so a bar moved down by its own height is clipped completely.
+     */
+    private fun startBottomMenuAmin(bar: View) {
+        bar.translationY = barHeightPx().toFloat()
+        // The view is not in a window yet. Posting keeps the slide from running out before the
+        // first frame is drawn.
+        bar.post {
+            bar.animate()
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 }
